The download notification in offline mode often shows the wrong progress. Three code paths each redraw part of it with their own idea of the bar. A module state change during a download replaces the percent bar with a moving bar, and the same percent reported again is then ignored. A progress update while offline brings back a percent bar even though nothing can download. After a module switch, coming back online can show the previous module's last percent under the new module's title. The notification should always reflect the current module, its own progress and connectivity, and show the percent as text as well.

Right now three methods post the notification, and each passes its own bar parameters to getNotification. updateNotification sends the module and course titles with max 0 and indeterminate true. updateProgress sends max 100 with mCurrentPercent, not indeterminate. processingOfOnlineOpportunities either calls updateProgress again through a trick or sends max 100 with indeterminate true while offline. All of them share one builder, and setProgress runs on every call, so whichever path ran last decides what the user sees. None of these paths knows what the others drew.

This produces visible inconsistencies. Take a download sitting at 40. mCurrentPercent is 40 and the bar shows 40 of 100. A module state callback arrives, and onOfflineModuleStateChanged calls updateNotification(false), which draws an indeterminate bar. Its comment says mCurrentPercent is left unchanged. The next onProgressChanged(40) reaches updateProgress, finds percent equal to mCurrentPercent and returns. The moving bar stays until the percent reaches 41. The equality shortcut assumes the notification still shows mCurrentPercent, and updateNotification has broken that assumption.

The offline case fails the other way. Going offline at 40 draws the indeterminate bar. If another progress report comes in afterwards, for example 41 from data already buffered, updateProgress has no notion of connectivity. It draws 41 of 100 as a determinate bar while the device is still offline. The offline indicator is gone until the next connectivity change.

The third problem is about which module a percent belongs to. mCurrentPercent is never cleared when the module changes. Say module A ends with its last report at 100 and OfflineMode moves on to module B. updateNotification writes B's titles with an indeterminate bar, but mCurrentPercent is still 100. If the device then goes offline and back online before B reports anything, processingOfOnlineOpportunities sees mCurrentPercent != -1, clears it, and calls updateProgress(100). B's notification shows a full bar.

All three have the same cause: the bar is chosen by whoever calls, not derived from state. I want the notification to be a function of three pieces of state. These are the module it shows, the percent reported for that module, and isOnline. Every path updates state and then asks for a redraw. getNotification loses its max, progress and indeterminate parameters. It reads isOnline and mCurrentPercent itself. If the device is online and a percent of 0 or more is known, it draws a determinate bar of 100 and sets the sub text to the percent followed by "%". Otherwise it draws an indeterminate bar and clears the sub text. Title and content text keep their current null-means-keep behaviour. One small helper builds the notification from those titles and either starts the foreground or notifies, so updateNotification, updateProgress and processingOfOnlineOpportunities all post the same way.

To tie a percent to a module, I add a field holding the OfflineModule the notification currently shows. When updateNotification gets a module that is not that reference, it stores it and resets mCurrentPercent to -1. The same module keeps its percent, so a state callback now redraws 40 of 100 instead of hiding it. I compare by reference. OfflineMode probably hands out the same instance for the module it is working on, but that still has to be checked. If it returned a fresh object each time, the only cost is that the percent disappears until the next report, which is always drawn because -1 never equals a real percent. That is harmless. When the service stops itself, I also clear the module and the percent, so no stale state remains.

updateProgress keeps its equality shortcut. This is now correct, because nothing draws over a known percent except going offline, and that case is handled separately. After storing the new percent, it returns without posting while isOnline is false. The value is remembered, and the indeterminate bar stays. With the example above, 41 arriving offline changes nothing on screen, and coming back online shows 41 of 100 with "41%".

processingOfOnlineOpportunities becomes a redraw behind the isStopped guard. The old trick of setting mCurrentPercent to -1 to get past the equality check is no longer needed, and its explanatory comment goes with it. One behaviour shifts a little. Before, coming back online with no percent known left the offline bar in place. Now the notification is redrawn as the module's indeterminate bar. Both are indeterminate. Only the max passed to setProgress differs (100 before, 0 now), and an indeterminate bar ignores it, so the user sees the same moving bar.

onCreate has to change its order. The first render now reads isOnline, so isOnline must be seeded from Utils.isOnline before updateNotification(true). Otherwise the field's default of false would make the first foreground notification look offline. Once it is seeded first, the extra call to processingOfOnlineOpportunities in onCreate is redundant, because the first notification already matches connectivity. The comment about isStopped there also needs fixing: it now protects later connectivity changes rather than a step directly below. The monitor is still registered after the first notification, as before. The header comment at the top of the class describes the old split of responsibilities, so I rewrite it to say the notification is drawn from one shared state.

I considered a smaller alternative. updateNotification could simply redraw with mCurrentPercent, and updateProgress could check isOnline. That would fix the first two symptoms but leave the cross-module percent. It would also keep three copies of the bar logic that could drift apart again. Since every path ends by choosing a bar, it is cleaner to choose it in one place.

Some edge cases need attention. A progress report for the new module can arrive before the module state callback. It is drawn under the old titles, and then the callback resets the percent to -1 for the new module. The next report draws again because -1 never matches. Progress reported after the service stopped itself is still blocked by isStopped in onProgressChanged. Every connectivity callback that changes isOnline also still passes through processingOfOnlineOpportunities and its isStopped guard. onDestroy does not change.

Callers outside the class are not affected. OfflineMode still starts the service with startService, and the observer and progress listener methods keep their signatures. The only user-visible differences are in the notification itself. The bar is now consistent, and a sub text with the percent appears while a determinate bar is shown.

A test should check four things. A module state callback at a known percent keeps the determinate bar and the "40%" sub text. A progress report while offline leaves the indeterminate bar, and going back online then shows that percent. A module switch followed by an offline and online cycle shows an indeterminate bar for the new module, not the old module's 100. The first foreground notification created while offline is already indeterminate.

@@ -1,12 +1,13 @@
 /*
  * Keeps a foreground notification up while OfflineMode has a current module, and stops the service
  * once it has none. OfflineMode reports module state changes and download percents through the
- * observer and progress listener. Module changes rewrite the title and text, and percents fill a
- * determinate bar. Connectivity arrives from an EventBus ConnectionStateChangeEvent and, from
- * Lollipop on, a ConnectivityManager network callback. Both flip isOnline and let
- * processingOfOnlineOpportunities switch between an indeterminate bar while offline and the last
- * known percent once back online. Every notification shares one lazily built builder, and all
- * paths respect the isStopped flag.
+ * observer and progress listener. Module changes rewrite the title and text, and percents are
+ * remembered for the module they belong to. Connectivity arrives from an EventBus
+ * ConnectionStateChangeEvent and, from Lollipop on, a ConnectivityManager network callback. Both
+ * flip isOnline. Every notification is drawn from the same state, so it shows an indeterminate bar
+ * while offline or before the module reports a percent, and a determinate bar with the percent
+ * as text otherwise. Every notification shares one lazily built builder, and all paths respect
+ * the isStopped flag.
  */
 package com.ixletix.android.campus.offlinemode;
 
@@ -75,15 +76,15 @@
         mOfflineMode = OfflineMode.getInstance(this);
         mOfflineMode.getCallbackService().addObserver(this);
         mOfflineMode.addProgressListener(this);
+        // Seeded before the first notification and before any monitor is registered, so the first
+        // notification already shows the right bar, and the network callback and onEvent react
+        // only to a change from this value.
+        isOnline = Utils.isOnline(this);
+
         // Passing true sends the first notification through startForeground. If OfflineMode has no
-        // current module here, the service stops instead, and isStopped makes the connectivity
-        // step below return early.
+        // current module here, the service stops instead, and isStopped makes every later
+        // connectivity change return early.
         updateNotification(true);
-
-        // Seeded before any monitor is registered, so the network callback and onEvent react only
-        // to a change from this value.
-        isOnline = Utils.isOnline(this);
-        processingOfOnlineOpportunities();
         registerConnectivityNetworkMonitor();
 
         EventBus.getDefault().register(this);
@@ -145,9 +146,17 @@
     }
 
     /**
-     * Last percent shown in the notification, -1 if none.
+     * Last percent reported for the module in mCurrentModule, -1 if none yet. It is kept while
+     * offline, so it can be drawn again once the device is back online.
      */
     private int mCurrentPercent = -1;
+
+    /**
+     * Module the notification currently shows, null before the first one and after stopping.
+     * mCurrentPercent belongs to this module and is cleared whenever it changes.
+     */
+    @Nullable
+    private OfflineModule mCurrentModule;
 
     /**
      * Set once the service has stopped itself.
@@ -192,23 +201,11 @@
             return;
         }
 
-        if (isOnline) {
-            // With -1 no percent has been shown yet, so nothing is redrawn and the current
-            // notification stays as it is.
-            if (mCurrentPercent != -1) {
-                int lastPercent = mCurrentPercent;
-                // Clearing mCurrentPercent defeats the equality check in updateProgress, so the
-                // same percent is drawn again. Example: at 40, going offline shows the
-                // indeterminate bar; back online, this sets -1 and updateProgress(40) paints 40 of
-                // 100.
-                mCurrentPercent = -1;
-                updateProgress(lastPercent);
-            }
-        } else {
-            // Null title and text keep the builder's last module and course titles. Max 100 with
-            // indeterminate true shows a moving bar for as long as the device is offline.
-            mNotificationManager.notify(NOTIFICATION_ID, getNotification(null, null, 100, 0, true));
-        }
+        // The notification is drawn from isOnline and mCurrentPercent together, so going offline
+        // shows the indeterminate bar, and coming back online shows the last percent again, or the
+        // indeterminate module bar when the module has not reported one yet. Null title and text
+        // keep the builder's last module and course titles.
+        showNotification(null, null, false);
     }
 
     /**
@@ -217,15 +214,22 @@
      * @param percent percent for progress
      */
     private void updateProgress(int percent) {
-        // Skips the notify when the percent is unchanged. The sentinel -1 never equals a real
-        // percent, so the first value always goes through.
+        // Skips the work when the percent is unchanged. Nothing else draws over a known percent
+        // while online, so an unchanged percent is still on screen. The sentinel -1 never equals a
+        // real percent, so the first value for a module always goes through.
         if (percent == mCurrentPercent) {
             return;
         }
 
         mCurrentPercent = percent;
 
-        mNotificationManager.notify(NOTIFICATION_ID, getNotification(null, null, 100, mCurrentPercent, false));
+        // While offline the percent is only remembered; the indeterminate bar stays until
+        // processingOfOnlineOpportunities redraws the notification back online.
+        if (!isOnline) {
+            return;
+        }
+
+        showNotification(null, null, false);
     }
 
     /**
@@ -244,33 +248,48 @@
             // Set before stopping, so every later progress update, module callback or connectivity
             // change returns early instead of posting again.
             isStopped = true;
+            mCurrentModule = null;
+            mCurrentPercent = -1;
             // The true argument removes the foreground notification along with the foreground
             // state.
             stopForeground(true);
             stopSelf();
         } else {
-            // Max 0 with indeterminate true shows a bar without a percent for the module;
-            // mCurrentPercent is left unchanged.
-            Notification notification = getNotification(offlineModule.getModuleTitle(), offlineModule.getCourseTitle(), 0, 0, true);
-            if (starting) {
-                startForeground(NOTIFICATION_ID, notification);
-            } else {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            // A percent reported for an earlier module must not show under the new titles, so a
+            // module switch clears it and the new module starts on the indeterminate bar. The same
+            // module keeps its percent, so a state change redraws the bar instead of hiding it.
+            if (offlineModule != mCurrentModule) {
+                mCurrentModule = offlineModule;
+                mCurrentPercent = -1;
+            }
+            showNotification(offlineModule.getModuleTitle(), offlineModule.getCourseTitle(), starting);
+        }
+    }
+
+    /**
+     * Draws the notification from the current state and posts it.
+     *
+     * @param title       module title, or null to keep the one shown
+     * @param contentText course title, or null to keep the one shown
+     * @param starting    whether to start the service in the foreground
+     */
+    private void showNotification(@Nullable String title, @Nullable String contentText, boolean starting) {
+        Notification notification = getNotification(title, contentText);
+        if (starting) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
     /**
      * Put together the notification.
      *
-     * @param title         title
-     * @param contentText   content
-     * @param max           maximum count for progress bar
-     * @param progress      progress
-     * @param indeterminate indeterminate
+     * @param title       title, or null to keep the one set before
+     * @param contentText content, or null to keep the one set before
      * @return Notification
      */
-    private Notification getNotification(String title, String contentText, int max, int progress, boolean indeterminate) {
+    private Notification getNotification(@Nullable String title, @Nullable String contentText) {
         if (mBuilder == null) {
 
             Intent resultIntent = new Intent(this, OfflineModeQueueActivity.class);
@@ -294,11 +313,19 @@
             mBuilder.setContentText(contentText);
         }
 
-        // setProgress runs on every call, so each notification replaces the bar shown by the
-        // previous one.
-        return mBuilder
-                .setProgress(max, progress, indeterminate)
-                .build();
+        // The bar follows the state instead of the caller: a known percent while online fills a
+        // determinate bar of 100 and is repeated as text, otherwise an indeterminate bar without
+        // text is shown. setProgress and setSubText run on every call, so each notification
+        // replaces what the previous one showed.
+        if (isOnline && mCurrentPercent >= 0) {
+            mBuilder.setProgress(100, mCurrentPercent, false)
+                    .setSubText(mCurrentPercent + "%");
+        } else {
+            mBuilder.setProgress(0, 0, true)
+                    .setSubText(null);
+        }
+
+        return mBuilder.build();
     }
 
     /**
